A re-provision run can end without the listener learning why. If CMS-D sends a reply that decrypts but cannot be read or turned into a card profile, an unchecked exception goes to the caller and neither onSuccess nor onError is called. Cryptography failures always say "Failed to decrypt CMS-D response.", even when the request was never sent. Every failure in handling a reply should reach onError exactly once, with the existing error codes and a message naming the step that failed. Exceptions thrown by the listener itself should go to the caller, never trigger a second callback.

The listener is the party that is meant to learn how a re-provision ends, so I start from what it can be told today. The code has four ways to call onError: an empty body, a GeneralSecurityException, an HttpException and a RemoteManagementException. Everything else lands in the catch for Throwable, which simply rethrows. An unchecked exception that is none of those types therefore leaves execute with neither onSuccess nor onError called.

That matters most once there is a body to work on. The reply is decrypted, checked for null, parsed by ProvisionResponseEncrypted.valueOf, asked for its ICC KEK, and finally handed to createProfileHandler. Several of these steps depend on content that came over the wire. valueOf on bytes that are not the expected JSON, or HexBytes.fromHexString on text that is not hex, probably fail with unchecked exceptions. By then the session manager has probably marked the card as being updated, so silence is the worst answer the task can give.

The second weakness is the text. The catch for GeneralSecurityException uses one fixed message, "Failed to decrypt CMS-D response.", and its own comment says that this covers anything raised in the try. buildRequest is called inside that try and declares GeneralSecurityException, so a failure to encrypt or sign the request is described as a failure to decrypt a response that does not exist. Somebody reading that message looks at the wrong end of the exchange.

The third is where the callbacks are made. onSuccess is called from within the try, and so is onError for the empty body. If onSuccess threw one of the three caught types, the listener would get onError for a run it had just been told succeeded. That is probably rare today, but it becomes a real trap as soon as I catch unchecked exceptions: any ordinary bug in a listener would then be reported back to it as a bad reply. So catching more and moving the callbacks have to go together.

My approach is to let the try and its catches only record the outcome. A local failure holds the TagSetCallback for a failed run and stays null otherwise, and cardProfile is declared ahead of the try so it survives it. After the last catch there is one decision: if failure is set, call onError with retryDelayMs and return; if not, build the success request from cardProfile and call onSuccess. Each run then makes at most one callback, and nothing the listener throws can find its way into a catch of this method.

For the wording I keep a local stepError that moves along with the work. It begins as "Failed to send CMS-D request.", which is fair for building, encrypting and posting alike. When the post has returned it becomes the present decrypt text, then "Failed to read CMS-D response." after the decrypted bytes pass the null check, and "Failed to build card profile from CMS-D response." just before the local DEK is fetched. I change it to the decrypt text before the status check rather than after, because handleErrorResponse probably looks into the error body and a cryptography failure there should keep the text it has today.

The alternative is a separate try around each step. I decided against it for two reasons. Java rejects a catch for a checked exception that the guarded code cannot throw, and I would have to check whether createProfileHandler declares GeneralSecurityException before giving it its own catch. Nested tries would also repeat the same construction of ConfigRemoteRequest and TagSetCallback several times over. One variable read in the catches I already have avoids both problems.

I do not want to turn every unchecked exception into an onError, though. One raised in the session manager or in the HTTP layer before a reply arrives says nothing about the reply, and the caller receives it today. So a flag, processingReply, is set at the top of the branch for a non-empty body, and the new catch for RuntimeException rethrows when it is still false. That also keeps the unsuccessful status path as it is: the throw null after handleErrorResponse still ends in a NullPointerException for the caller if it is ever reached.

The order of the catches is important. Whether HttpException and RemoteManagementException are unchecked is something I would otherwise have to look up, but if the RuntimeException catch comes after both, it works either way. A reply that reports its own failure is thrown as a RemoteManagementException, and it still reaches its own catch with the description and code the server gave. It must never be replaced by my generic reading message.

For the error code I reuse SDK_COMMUNICATION_ERROR. The empty body already carries it, and a body that cannot be used is a close relative of a body that is missing. A new code would be more exact for a fault while building the profile, but whatever handles these codes probably does not know it, and inventing one does not belong in a fix like this. The message tells the two situations apart, and the handler field carries the exception itself, as it does for the other failures that come from a caught exception. GeneralSecurityException keeps SDK_CRYPTOGRAPHY_ERROR, with stepError in place of the fixed text.

Take a successful reply whose ICC KEK is "0A1G". The value is neither null nor blank, so fromHexString gets it, and I expect an unchecked exception at the G. Under the present lines that exception passes the three specific catches, is rethrown from the Throwable catch, and the listener hears nothing. Under the new lines processingReply is true and stepError is "Failed to read CMS-D response.", so failure carries SDK_COMMUNICATION_ERROR with that message, handler is the exception, and onError is called once with retryDelayMs.

Now take a run where buildRequest throws a GeneralSecurityException because the request cannot be encrypted. Today onError receives SDK_CRYPTOGRAPHY_ERROR with "Failed to decrypt CMS-D response.". Afterwards it receives the same code with "Failed to send CMS-D request.", since stepError has not moved yet. If decryptResponse is what throws, the text is the same as today. Anything that matches on the full message would notice the first case, which is why I treat the code as the stable part and leave it alone.

A few edges deserve care. If createProfileHandler returned null, the present code would report success with a null profile, and testing failure rather than cardProfile after the try keeps that result. An Error still goes to the caller through the Throwable catch, even while a reply is being processed. The empty body never sets processingReply, but it records its failure directly and makes no further call that could go wrong. Some comments also have to follow: the class description promises that each failure goes to onError, which needs the exact limits, and the remark about one fixed message stops being true.

Tests should pin down the number of callbacks as much as their content. I want a reply that is not valid JSON, one with a broken ICC KEK and one whose profile cannot be built, each giving exactly one onError with the expected code, message and handler. A request that cannot be encrypted should give the sending message. An unchecked exception from the post should still reach the caller with no callback at all. Finally, a listener whose onSuccess throws a RuntimeException should see that exception reach the caller of execute while its onError is never called. That last test guards the link between the wider catch and the later callback.

@@ -3,8 +3,11 @@
  * profile to the session listener. Before posting, execute lets the listener's
  * RemoteSessionManager react to the operation through a switch on the operation's ordinal. It then
  * posts the encrypted, signed request from buildRequest, decrypts the reply, optionally reads an
- * ICC KEK, and builds a CardProfile with the local DEK. Each failure is reported to onError with
- * the inherited retryDelayMs.
+ * ICC KEK, and builds a CardProfile with the local DEK. The listener is called at most once, after
+ * the work is over: onSuccess with the profile, or onError with the inherited retryDelayMs. A
+ * reply that cannot be decrypted, read or turned into a profile is reported to onError. Unchecked
+ * exceptions raised before there is a reply body to process go to the caller instead, and so does
+ * anything that the listener itself throws.
  */
 package app.welvirex;
 
@@ -63,6 +66,16 @@
         // The cast sits outside the try, so a request of another type throws ClassCastException to
         // the caller without reaching the listener.
         processDsrp provisionInput = (ProvisionInput) this.dsrpRequest;
+        // The try and its catches only record the outcome in these two; the listener is called after
+        // them, so that an exception it throws is never taken for a failure of this task.
+        CardProfile cardProfile = null;
+        TagSetCallback failure = null;
+        // Describes the step in progress and moves on with the work. The catches use it as the error
+        // message where the exception does not bring its own.
+        String stepError = "Failed to send CMS-D request.";
+        // True once there is a reply body to process. Until then an unchecked exception says nothing
+        // about the reply and is left to the caller.
+        boolean processingReply = false;
         try {
             CmsDApiRequest cmsDApiRequest = this.buildRequest();
             IccKek iccKek = null;
@@ -101,14 +114,21 @@
             remoteOperation.toString();
             String string3 = this.baseUrl;
             BaseConnection.Response2 response = sdkComponents.keyStore.execute(HttpMethod.POST, string3, string2, this.headers);
+            // Set before the status check, so that it also applies while an error response is being
+            // handled.
+            stepError = "Failed to decrypt CMS-D response.";
             if (!RemoteManagementTask.isSuccessful(response)) {
                 // Not expected to return for an unsuccessful response
                 this.handleErrorResponse(response);
                 throw null;
             }
             if (!RemoteManagementTask.isEmptyBody(response)) {
+                // From here on the listener is told about unchecked exceptions as well
+                processingReply = true;
                 byte[] arrby = this.decryptResponse(response.body);
                 Preconditions.checkNotNull(arrby);
+                // Covers parsing the reply and taking the ICC KEK out of it
+                stepError = "Failed to read CMS-D response.";
                 ProvisionResponseEncrypted provisionResponseEncrypted = ProvisionResponseEncrypted.valueOf(arrby);
                 if (provisionResponseEncrypted.isSuccess()) {
                     String iccKekHex = provisionResponseEncrypted.getIccKek();
@@ -118,15 +138,11 @@
                     if (iccKekHex != null && !iccKekHex.trim().isEmpty()) {
                         iccKek = new IccKek(HexBytes.fromHexString(iccKekHex).bytes);
                     }
+                    stepError = "Failed to build card profile from CMS-D response.";
                     // The profile is built with the local DEK held by the SDK crypto session and
                     // with the SDK's crypto engine.
                     EncryptedBlob localDek = (EncryptedBlob) sdkComponents.sdkCryptoSession.getKeys().localDek;
-                    CardProfile cardProfile = CardSdkUtils.createProfileHandler(provisionResponseEncrypted.getCardProfile(), iccKek, localDek, sdkComponents.cryptoEngine);
-                    // Success carries the built profile together with the input's a() value and
-                    // the request id.
-                    ConfigRemoteRequest configRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), string, cardProfile);
-                    TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, configRemoteRequest);
-                    ((RemoteManagementListener) listenerHolder).onSuccess(tagSetCallback);
+                    cardProfile = CardSdkUtils.createProfileHandler(provisionResponseEncrypted.getCardProfile(), iccKek, localDek, sdkComponents.cryptoEngine);
                 } else {
                     // A failed reply is thrown so that the RemoteManagementException catch below
                     // reports its description and code to the listener.
@@ -137,39 +153,48 @@
                 // An empty body on a successful HTTP status is reported as a communication error,
                 // not as success.
                 ConfigRemoteRequest configRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), string, "SDK_COMMUNICATION_ERROR", errorMessage);
-                TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, configRemoteRequest);
-                ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
-            }
-            return;
+                failure = new TagSetCallback(remoteOperation, configRemoteRequest);
+            }
         } catch (GeneralSecurityException generalSecurityException) {
-            // Any GeneralSecurityException raised in the try is reported under this one fixed
-            // message.
-            String errorMessage = "Failed to decrypt CMS-D response.";
-            ConfigRemoteRequest configRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), string, "SDK_CRYPTOGRAPHY_ERROR", errorMessage);
-            TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, configRemoteRequest);
-            tagSetCallback.handler = generalSecurityException;
-            ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
-            return;
+            // Both the request and the reply go through cryptography, so the message is that of the
+            // step that was in progress.
+            ConfigRemoteRequest configRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), string, "SDK_CRYPTOGRAPHY_ERROR", stepError);
+            failure = new TagSetCallback(remoteOperation, configRemoteRequest);
+            failure.handler = generalSecurityException;
         } catch (HttpException httpException) {
             String errorMessage = "Failed to execute HTTP request.";
             ConfigRemoteRequest configRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), string, "SDK_COMMUNICATION_ERROR", errorMessage);
-            TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, configRemoteRequest);
-            tagSetCallback.handler = httpException;
-            ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
-            return;
-
+            failure = new TagSetCallback(remoteOperation, configRemoteRequest);
+            failure.handler = httpException;
         } catch (RemoteManagementException remoteManagementException) {
             // The exception's a and b fields fill the two error slots that the other branches fill
             // with a code and a message.
             ConfigRemoteRequest configRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), string, remoteManagementException.a, remoteManagementException.b);
-            TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, configRemoteRequest);
-            tagSetCallback.handler = remoteManagementException;
-            ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
-            return;
+            failure = new TagSetCallback(remoteOperation, configRemoteRequest);
+            failure.handler = remoteManagementException;
+        } catch (RuntimeException runtimeException) {
+            // This catch has to stay below the two above, so that a failure reported by CMS-D or by
+            // the HTTP layer keeps its own code and message.
+            if (!processingReply) {
+                throw runtimeException;
+            }
+            // A reply that cannot be used is a communication error, just like an empty one.
+            ConfigRemoteRequest configRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), string, "SDK_COMMUNICATION_ERROR", stepError);
+            failure = new TagSetCallback(remoteOperation, configRemoteRequest);
+            failure.handler = runtimeException;
         } catch (Throwable throwable) {
             // Exceptions not caught above propagate unchanged to the caller.
             throw throwable;
         }
+        // Exactly one of the two callbacks is made for a run that gets here.
+        if (failure != null) {
+            ((RemoteManagementListener) listenerHolder).onError(failure, this.retryDelayMs);
+            return;
+        }
+        // Success carries the built profile together with the input's a() value and the request id.
+        ConfigRemoteRequest configRemoteRequest = new ConfigRemoteRequest(provisionInput.a(), string, cardProfile);
+        TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, configRemoteRequest);
+        ((RemoteManagementListener) listenerHolder).onSuccess(tagSetCallback);
     }
 
     public final CmsDApiRequest buildRequest() throws GeneralSecurityException {
